Picking a file that is not really an image, such as a text file, a truncated download or an unsupported format, does not fail cleanly in the image decode worker. The worker carries on with nonsense dimensions, truncates the output file and only fails when it hits a null bitmap. A picture whose pixels decode fine but whose metadata the EXIF reader rejects fails outright instead of showing unrotated. A JPEG write that reports failure is still announced as success. Undecodable input should fail early, leaving the output file alone. Unreadable orientation should mean no rotation. A failed write should be reported as failure.

Today `run` does a bounds pass, calls `BitmapUtils.sample` on whatever the bounds pass left in `options`, and decodes the pixels. It then reads EXIF from a third stream, opens a `FileOutputStream` on `outputPath`, compresses and sends the success message. Any exception anywhere lands in the single catch, which prints the trace and sends `failureWhat`. That catch works as a safety net, but it is the only check, and three inputs reach it late or not at all.

The first is a stream the decoder cannot read. `BitmapFactory` reports this by leaving `outWidth` at -1 after a bounds pass, and the code never looks. `sample` then works from negative dimensions, probably producing a sample size of 1, and the second decode returns null. Nothing checks `bitmap` either. The EXIF pass runs, the output stream is opened, which creates or truncates the file at `outputPath`, and only then does `bitmap.compress` throw a NullPointerException that the catch turns into failure. So for a text file the caller gets the failure code, but a previously written temp file has been emptied on the way. The fix is to check `outWidth` and `outHeight` for values of zero or below right after the bounds pass and send the failure code before sampling. A second check for a null `bitmap` after the pixel pass covers files whose header parses but whose data does not, such as a truncated JPEG. Both return before `outputPath` is touched.

The second is the EXIF pass. Orientation is optional information, and the existing comment already treats missing orientation as 0. But if constructing the `ExifInterface` or reading from it throws, the whole decode fails even though `bitmap` is perfectly usable. I want that pass wrapped in its own try, starting from `ORIENTATION_NORMAL`, so that a parse failure leaves the rotation at 0. The stream is closed in a finally so that it is closed on both paths, which replaces the existing `in.close()` after the rotation mapping. The comment listing the orientations that give 0 should also name unreadable ones.

The third is `compress`. It returns a boolean that is ignored today, so a failed write still produces the success message, with dimensions for a file that holds nothing usable. I keep the result, close the stream as before, and on false I recycle the bitmap and send the failure code instead.

I considered dropping the outer catch-all in favour of explicit checks, but it still covers I/O errors from `openInputStream` and the output file, and it must stay. I also considered simply letting the null bitmap fall through to the NullPointerException as now. That keeps the truncation of `outputPath` and buries an expected outcome in a stack trace, so early returns are the better fit. The early returns send the same `failureWhat` that callers already handle, so the crop fragment, which passes 1005 and 1006, sees no new message codes.

Take two examples. With a plain text file at the uri, the present lines run all three opens, truncate `outputPath` and then fail through the NullPointerException. The new lines send the failure code right after the bounds pass, leaving `outputPath` as it was. With a 400x300 image whose EXIF block makes the reader throw, the present lines send only the failure code. The new lines compress the bitmap and send `successWhat` with arg1 400, arg2 300 and obj 0. A valid JPEG tagged `ORIENTATION_ROTATE_90` still reports swapped dimensions and 90, as the existing swap logic does.

There are edge cases in the new order of work. The bitmap is allocated only after both dimension checks, so the early returns have nothing to recycle. The compress-failure path does recycle, because it runs after allocation. A null stream from the third `openInputStream` makes the `ExifInterface` constructor throw, and the finally then throws on `in.close()`. That reaches the outer catch as failure, which is acceptable for a uri that opened twice and then vanished.

A test should pin down several cases. A non-image uri should yield exactly one failure message, and an existing file at `outputPath` should keep its contents. An image with an unparseable EXIF block should yield success with rotation 0 and unswapped dimensions. A rotated JPEG should still yield swapped dimensions with 90 or 270.

@@ -50,23 +50,48 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // A stream the decoder cannot read as an image leaves the dimensions at -1 (or 0 for an
+            // empty header); stop here rather than sampling it and touching the output file.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                handler.sendEmptyMessage(failureWhat);
+                return;
+            }
             BitmapUtils.sample(options, reqWidth, reqHeight);
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                // The header was readable but the pixels were not, as with a truncated file.
+                handler.sendEmptyMessage(failureWhat);
+                return;
+            }
+            // EXIF is optional; a stream whose metadata cannot be parsed still has usable pixels, so
+            // it is shown as stored instead of failing the whole decode.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             in = context.getContentResolver().openInputStream(uri);
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure-rotation EXIF values map to degrees; mirrored, missing or normal
-            // orientations give 0.
+            try {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                in.close();
+            }
+            // Only the three pure-rotation EXIF values map to degrees; mirrored, missing, unreadable
+            // or normal orientations give 0.
             int rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            in.close();
             FileOutputStream out = new FileOutputStream(outputPath);
             // The file is written unrotated; the receiver gets the rotation to apply itself.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            if (!written) {
+                // Nothing usable reached the file, so the receiver must not be told to load it.
+                bitmap.recycle();
+                handler.sendEmptyMessage(failureWhat);
+                return;
+            }
             // At 90 or 270 degrees width and height swap, so a 400x300 decode is reported as 300
             // by 400.
             boolean turned = rotation % 180 != 0;
